Code that has to choose an annotation editing layout for a given amount of toolbar room must know the entry counts of the five layouts and pick between the public fields by hand. The knowledge that each layout has as many entries as the lowest count that selects it lives only in a comment. I want this class to hand back the widest layout that fits a given number of entries, with the minimal layout as the floor. I also want a read-only, ordered view of all five layouts, so callers can iterate them instead of naming each field. Existing uses of the fields must keep working unchanged.

Today the class is nothing but five public static lists filled once by the static initializer: minimalGroups with four entries, compactGroups with five, regularGroups with six, wideGroups with seven and fullGroups with eleven single-id entries. The header comment states the rule that ties them to item counts: each of the first four lists has as many entries as the lowest count that selects it. The selection itself is done elsewhere; AnnotationEditingLayout assigns one of the five fields to its itemGroups depending on an item count.

So the mapping from room to layout is implicit. Anyone else who wants the same choice has to hard-code the thresholds 4, 5, 6, 7 and whatever lies beyond, and keep them in step with the contents of the static block. If an entry is ever split or merged in one layout, those hard-coded thresholds silently go stale while the list sizes change. The sizes are already the truth, and this class owns them, so it should be the one to answer "which layout fits this many entries".

I add two things. The first is an ordered collection of the five lists, narrowest first. I keep a private ArrayList of the lists and expose it through a public final field wrapped in Collections.unmodifiableList. The wrapper is created at field initialization, before the static block runs, and because an unmodifiable list is a view, the lists that the block appends later show through it. Callers can read and iterate it but cannot reorder it or drop a layout. The inner lists are the very same instances as the five fields. I say so in the comment, because the existing note about mutability applies to them unchanged.

The second is a static lookup, getGroupsForEntryCount, that walks the ordered lists from the widest end and returns the first whose size is at most the requested count. If nothing fits, it returns minimalGroups, since no layout is narrower. I loop down to index 1 and fall back to minimalGroups explicitly rather than testing index 0. That way a count below four still gets a layout instead of null, and the method never returns null.

I considered encoding the thresholds as constants next to each field, or as a switch on the count. Both duplicate information the lists already carry, and they are exactly the kind of parallel truth that drifts. Comparing against size() keeps the rule from the header comment true by construction. I also considered making the five fields themselves unmodifiable. That would change what AnnotationEditingLayout gets today, and the existing comment explicitly describes them as mutable and shared. So I leave them alone and only make the new ordering view read-only.

Some examples. Under the present lines, a caller with room for 8 entries has no helper at all and must know that wideGroups is the largest list not above 8. With the lookup, the loop first checks fullGroups: size 11 is greater than 8, so it moves on. wideGroups has size 7, which is at most 8, so wideGroups comes back. For 11 or more, fullGroups is returned immediately. For 5, full, wide and regular are skipped (11, 7 and 6 are all above 5), and compactGroups with 5 is returned. For 4, compactGroups' 5 is too large, the loop stops before index 0, and the fallback gives minimalGroups. Counts of 3, 0 or negative numbers also give minimalGroups.

The lookup is deliberately "widest that fits", not a copy of AnnotationEditingLayout's own selection, which may use a different cut-off for fullGroups. For counts 4 through 7 the two agree with the rule in the header comment. Above 7, AnnotationEditingLayout probably has its own threshold for switching to the full layout, which still has to be checked. I do not change that class, so its choices stay exactly as they are, and every assignment it makes from the fields still compiles and yields the same list instances.

Other places need touching too. Collections needs an import next to ArrayList and List. The header comment gains a sentence saying the class can pick the widest fitting layout itself. The comment on the mutable lists now mentions that the new view and the lookup also hand them out without copying. The opening comment of the static block says the lists exist when they are filled; it is extended to cover the view as well, since its correctness rests on the same textual-order initialization. The five appends to the ordering list go at the very end of the static block, after fullGroups is complete, in narrowest-to-widest order. The lookup depends on that order.

A test should pin down the ordering view: it has five elements in the order minimal, compact, regular, wide, full, it is the same instances as the fields, and add or remove on it throws UnsupportedOperationException. For the lookup it should cover 3, 4, 5, 6, 7, 8, 10, 11 and a large value. The expected results are minimal, minimal, compact, regular, wide, wide, wide, full and full. It should also assert that each of the first four lists is returned for a count equal to its own size, so the header comment's rule is checked by code rather than only stated.

Nothing about the contents or order of the five layouts changes, no item id moves, and the fields keep their names, types and mutability. The change is purely additive for callers.

@@ -3,13 +3,15 @@
  * once by the static initializer. Each list covers the same eleven item ids, each exactly once,
  * ranging from four entries in minimalGroups through five, six and seven entries to fullGroups,
  * where all eleven stand alone. AnnotationEditingLayout selects a list by item count, and each of
- * the first four lists has as many entries as the lowest count that selects it.
+ * the first four lists has as many entries as the lowest count that selects it. The class can also
+ * pick the widest layout that fits a given number of entries by comparing against the list sizes.
  */
 package com.pspdfkit.ui.toolbar.fitting.layouts;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 
     /**
      * These are mutable ArrayLists exposed through public static fields and returned by
-     * AnnotationEditingLayout without copying, so any change to their contents reaches every
-     * editing layout that uses them.
+     * AnnotationEditingLayout, by allGroups and by getGroupsForEntryCount without copying, so any
+     * change to their contents reaches every editing layout that uses them.
      */
     public static final List<MenuItemGroup> minimalGroups = new ArrayList<>(4);
     public static final List<MenuItemGroup> compactGroups = new ArrayList<>(5);
@@ -32,9 +34,18 @@
      */
     public static final List<MenuItemGroup> fullGroups = new ArrayList<>(9);
 
+    /** Backing list of the five layouts, ordered from the fewest entries to the most. */
+    private static final List<List<MenuItemGroup>> layouts = new ArrayList<>(5);
+    /**
+     * Read-only view of all five layouts, ordered from minimalGroups to fullGroups. The view itself
+     * cannot be changed, but its elements are the same mutable lists as the fields above.
+     */
+    public static final List<List<MenuItemGroup>> allGroups = Collections.unmodifiableList(layouts);
+
     static {
-        // Fields are initialized before this block runs, in textual order, so the lists exist when
-        // they are filled. In the minimal layout edit_share carries four ids, delete included, and
+        // Fields are initialized before this block runs, in textual order, so the lists and the
+        // read-only view over them exist when they are filled. In the minimal layout edit_share
+        // carries four ids, delete included, and
         // sits last, after undo_redo.
         minimalGroups.add(new MenuItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[] {
                 R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
@@ -104,5 +115,29 @@
         fullGroups.add(new MenuItemGroup(R.id.pspdf__annotation_editing_toolbar_item_redo));
         fullGroups.add(new MenuItemGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         fullGroups.add(new MenuItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
+
+        // Narrowest first; getGroupsForEntryCount walks this order from the widest end.
+        layouts.add(minimalGroups);
+        layouts.add(compactGroups);
+        layouts.add(regularGroups);
+        layouts.add(wideGroups);
+        layouts.add(fullGroups);
+    }
+
+    /**
+     * Returns the layout with the most entries that does not exceed {@code maxEntries}. Counts
+     * below the size of minimalGroups still get minimalGroups, since no layout is narrower.
+     *
+     * @param maxEntries Number of entries the toolbar has room for.
+     * @return One of the five layout lists, never {@code null}.
+     */
+    public static List<MenuItemGroup> getGroupsForEntryCount(int maxEntries) {
+        for (int i = layouts.size() - 1; i > 0; i--) {
+            List<MenuItemGroup> groups = layouts.get(i);
+            if (groups.size() <= maxEntries) {
+                return groups;
+            }
+        }
+        return minimalGroups;
     }
 }
